Loading bridge links trusts the saved data completely, so a damaged or hand-edited save can leave the link graph in shapes the rest of the class never produces. A link stored on only one side makes isLinked give different answers for A–B and B–A. An entry with an empty list makes hasAnyLink report a link that does not exist. An entry without a position gets attached to the block at 0,0,0. Two entries for the same position overwrite each other.

Loading should restore the same symmetric, non-empty graph the mutators keep, and write the corrected form back. The save format must not change.

The class keeps an undirected graph as a map from each position to the set of positions linked to it. The mutators hold three rules. Every link is present in both endpoints' sets. A position is a key only while its set is non-empty. Each position appears at most once. The queries depend on these rules: isLinked looks only at the first argument's set, and hasAnyLink only asks whether the key exists. The saved form reflects the same shape. Each map entry becomes one compound holding a "pos" long and a "linked" long array, under running index keys.

load reverses that one entry at a time and trusts every entry. It reads the position with getLong, reads the array, builds a set, and calls data.links.put. Nothing checks that the result still follows the rules. The existing comment, "each direction of a link is restored from its own saved set", admits that each direction depends on its own entry. If one entry is missing or altered, the two directions no longer agree.

Under normal running the save can't be asymmetric, because save walks a map the mutators keep consistent. Saves are files, though. They can be edited by hand, partly lost, or written by an older build with bugs. Once a bad map is in memory nothing fixes it, because every mutator assumes the rules already hold.

Here is a concrete case. Take A = (1,64,1) and B = (2,64,2). The save holds an entry for A with linked = [B] and no entry for B. Today isLinked(A, B) is true, isLinked(B, A) is false and hasAnyLink(B) is false. The program removes bridge links by walking getLinksFor(pos) and calling removeLink. If B's block is broken, that walk finds nothing, so A keeps a dangling link to a block that no longer exists. It also survives every later save. With the repair, load notices that B's set lacks A, creates B's set as {A}, and marks the data dirty. Both directions then answer true and removal from either end clears the link.

Other faults in the present lines are just as easy to trigger. If "linked" is an empty array, load still puts an empty set under the position, so hasAnyLink returns true for a block with no links. If "pos" is missing, getLong returns 0, BlockPos.of(0) is (0,0,0), and the entry's targets get linked to a real block at the world origin. CompoundTag key order is not stable, so when two entries name the same position the one put last silently discards the other's links.

I want to fix all of this in load and nowhere else. The mutators are correct for a map that already follows the rules, and adding checks to each of them would only hide the real cause, which is trusting the input. Checking in the queries would also be wrong. If isLinked checked both sides it would hide the problem from isLinked while getLinksFor still returned the one-sided sets. Repairing once when the map is built keeps every other method as simple as it is now.

For a link recorded on only one side, there are two options: restore the missing direction, or drop the direction that is present. I choose to restore it. A link is created on purpose by a player with the cable item. Losing it silently is worse than keeping it, and a link that is unwanted can still be cut in the normal way once both sides agree. The rule is that a link stored on either side counts.

The repair is a private helper, restoreReverseLinks. It makes one pass over the map and collects every missing reverse direction into a separate map. Only after the pass does it merge that map into links with computeIfAbsent and addAll. Adding keys to links while iterating over its entry set would throw a ConcurrentModificationException, which is why it collects first. It returns how many directions it restored. A self-link, where a set contains its own key, already satisfies the check, so the helper leaves it alone. That matches addLink, which allows a equal to b.

The other faults are handled inside the load loop. An entry with no numeric "pos" is skipped. I test it with contains("pos", Tag.TAG_ANY_NUMERIC) rather than TAG_LONG, so I accept exactly what getLong would read and nothing else. That needs the net.minecraft.nbt.Tag import. Skipping such an entry usually loses nothing. Its targets' own entries still name the real position, so restoreReverseLinks rebuilds that position's set from the other side. An entry whose array is empty is skipped as well, so it never becomes a key. A second entry for a position that is already loaded adds its links to the existing set instead of replacing it.

Every skipped entry, merged duplicate and restored direction adds to a counter. If the counter is above zero, load calls setDirty on the new instance so the next save writes the corrected map. The data storage probably leaves the dirty flag alone after reading a file, so the repair should survive. That is worth checking in a test rather than assuming. For a valid save the counter stays at zero and nothing is marked dirty, so loading clean data behaves exactly as it does now.

The stored format does not change. save is untouched, and the repaired map is written with the same keys, "pos" longs and "linked" arrays as before. Callers of get, isLinked, hasAnyLink, getLinksFor, removeLink, addLink and getAll get the same results for any save the mutators produced, so the cable item and the bridge cleanup code keep working unchanged. Some comments become false and need mending. The header promised that a position is a key only while it has links, and load could break that. The field javadoc credits only addLink and removeLink with symmetry. The javadoc on get says nothing about repair. The comment inside load about each direction coming from its own saved set also has to change.

A second example is an entry for A with linked = [] alongside entries for B = [C] and C = [B]. Today A becomes a key with an empty set, and hasAnyLink(A) is true. Under the new lines A is skipped, the counter is one, and the data is marked dirty. B and C come through unchanged. The next save no longer writes A, so the file heals itself.

A test should build the "links" compound by hand and pass it to load. It should cover a one-sided link, an entry with an empty array, an entry with no "pos", and two entries for the same position. It should then assert that getAll equals the symmetric map built with Map.of, that hasAnyLink is false for the empty and missing cases, and that isDirty is true. A second test should load the output of save from a map built only with addLink and assert that isDirty stays false, so clean worlds are not rewritten without need.

@@ -3,7 +3,10 @@
  * written with the world and loaded on first access. Every mutator updates both endpoints' sets
  * and drops a set once it is empty, so a position is a key only while it has at least one link.
  * Mutations call setDirty so the data storage writes the changes back; save and load turn each
- * adjacency set into a long array of packed positions.
+ * adjacency set into a long array of packed positions. Load does not trust the save to follow
+ * these rules: it skips entries without a position or without links, merges entries that name the
+ * same position, restores any link stored on only one side, and marks the data dirty when it had
+ * to repair anything so the corrected graph is written back.
  */
 package net.soltano.cc_rj45.aero;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -24,13 +28,14 @@
 
     /**
      * Adjacency map from a position to the positions linked to it; addLink and removeLink keep it
-     * symmetric.
+     * symmetric, and load repairs it into the same shape when the save does not match.
      */
     private final Map<BlockPos, Set<BlockPos>> links = new HashMap<>();
 
     /**
      * Returns the level's instance, loading it from the "ccrj45_bridge_links" save or creating an
-     * empty one on the first call; later calls return the same object.
+     * empty one on the first call; later calls return the same object. A loaded save that breaks
+     * the symmetric, non-empty shape is repaired before it is returned.
      */
     public static BridgeLinkWorldSaveData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
@@ -108,6 +113,29 @@
         }
     }
 
+    /**
+     * Adds the reverse direction of every link that is stored on only one side, so each link is in
+     * both endpoints' sets again. Returns how many directions had to be restored.
+     */
+    private int restoreReverseLinks() {
+        // Collect first: adding keys to links while iterating its entries would fail.
+        Map<BlockPos, Set<BlockPos>> missing = new HashMap<>();
+        for (var entry : links.entrySet()) {
+            for (BlockPos other : entry.getValue()) {
+                Set<BlockPos> back = links.get(other);
+                if (back == null || !back.contains(entry.getKey())) {
+                    missing.computeIfAbsent(other, k -> new HashSet<>()).add(entry.getKey());
+                }
+            }
+        }
+        int restored = 0;
+        for (var entry : missing.entrySet()) {
+            links.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+            restored += entry.getValue().size();
+        }
+        return restored;
+    }
+
     // ---- NBT ----
 
     @Override
@@ -130,18 +158,40 @@
     public static BridgeLinkWorldSaveData load(CompoundTag tag, HolderLookup.Provider registries) {
         BridgeLinkWorldSaveData data = new BridgeLinkWorldSaveData();
         CompoundTag linksTag = tag.getCompound("links");
+        // Counts everything that could not be restored exactly as written, so a repaired map is
+        // marked dirty and saved back in its corrected form.
+        int fixes = 0;
         for (String key : linksTag.getAllKeys()) {
             CompoundTag entry = linksTag.getCompound(key);
+            // Without a stored position getLong would read 0, which is the real block at the
+            // origin; such an entry is dropped instead of being attached to that block.
+            if (!entry.contains("pos", Tag.TAG_ANY_NUMERIC)) {
+                fixes++;
+                continue;
+            }
             BlockPos pos = BlockPos.of(entry.getLong("pos"));
             long[] linked = entry.getLongArray("linked");
-            Set<BlockPos> linkedSet = new HashSet<>();
+            if (linked.length == 0) {
+                // An empty set would make hasAnyLink report a link that does not exist.
+                fixes++;
+                continue;
+            }
+            Set<BlockPos> linkedSet = data.links.get(pos);
+            if (linkedSet == null) {
+                linkedSet = new HashSet<>();
+                data.links.put(pos, linkedSet);
+            } else {
+                // A second entry for the same position is merged rather than replacing the first.
+                fixes++;
+            }
             for (long l : linked) {
                 linkedSet.add(BlockPos.of(l));
             }
-            // Both endpoints have their own entry, so each direction of a link is restored from
-            // its own saved set.
-            data.links.put(pos, linkedSet);
         }
+        // Both endpoints normally have their own entry; a direction missing from one side is
+        // rebuilt from the other, which also covers positions whose own entry was dropped above.
+        fixes += data.restoreReverseLinks();
+        if (fixes > 0) data.setDirty();
         return data;
     }
 }
